The MAXGENS range check always uses the full syntax range of 0 to 2000000000. Many systems, though, set a much lower installation cap on member generations, often through a MAXGENS_LIMIT setting. A value above that cap is syntactically valid but will still be rejected when the job runs, and the editor gives no warning. Whoever builds a MAXGENS node should be able to supply such a cap so that the value is checked against it instead. The bound that was used should be readable afterwards. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the environment and the integer child, gives the child its parent, and calls initialize. initialize hands the child to environment.validateJclValue with an IntegerParmRangeRule named "MAXGENS" and the literal bounds 0 and 2000000000. Those two numbers exist only inside that call, so nothing else in the program can see what range applies. No caller can narrow it either. The rule only knows the syntactic ceiling, while the limit that actually governs a job is usually the one the installation configures.

I want an optional installation limit that replaces the upper bound of the rule. The lower bound stays at 0. I start by turning the literals into two public constants, MIN_MAXGENS = 0 and MAX_MAXGENS = 2000000000. The default case and the new case then share one source for those numbers, and hover text or content assist can reuse them later instead of copying the digits. I also store the chosen limit in a field and expose it through getMaxgensLimit. Code that reports a diagnostic can then say which ceiling applied.

For the way in, I add a second constructor that takes the same arguments plus an int maxgensLimit. The existing four-argument constructor delegates to it with MAX_MAXGENS. That signature is the one the grammar's node construction probably relies on, so it has to keep compiling and behaving exactly as before. I considered a setter that re-runs validation, but initialize fires from the constructor and reports through the environment. Validating a second time after construction would probably report the same node twice. A constructor argument keeps the check to a single pass. I also considered fetching the limit from JclParser. That would mean inventing API on a class I am not touching, so a plain parameter is the honest choice.

The limit itself needs a sanity check. A negative limit, or one above MAX_MAXGENS, would produce a rule that is either empty or looser than the syntax allows. In both cases the caller made a mistake, so the new constructor throws IllegalArgumentException naming the bad value. Java requires super(leftIToken, rightIToken) to come first, so the check comes right after it. It runs before any field is assigned or any parent is set, which means a rejected node never touches the child. Through the old constructor the limit is always MAX_MAXGENS, so that path can never throw this exception. The existing NullPointerException for a null child stays where it is, and the comment about it still holds.

Field assignment order matters because initialize reads the fields. maxgensLimit is assigned next to environment, before the child and before initialize is called. initialize then builds the rule as IntegerParmRangeRule("MAXGENS", MIN_MAXGENS, maxgensLimit, null). The javadoc on initialize currently says the rule gets 0 and 2000000000, which is no longer always true. I rewrite it to say the bounds are MIN_MAXGENS and the configured limit, and that the limit must be assigned before the call.

equals and hashCode stay as they are. The limit is a validation setting, not part of the parsed text, and two nodes over the same tokens should still compare equal. Traversal, getAllChildren and the visitor entry points do not change, so the Visitor and AbstractVisitor methods for MaxgensValue work exactly as before.

Two examples. Take MAXGENS=500 built through the four-argument constructor: before and after, the rule receives bounds 0 and 2000000000, 500 is accepted, and getMaxgensLimit returns 2000000000. Take the same value built through the new constructor with a limit of 255: today that call is not possible, and with the change the rule receives bounds 0 and 255, so the environment flags 500 the same way it already flags any out-of-range integer. Passing a limit of -1, or of 2000000001, throws IllegalArgumentException("MAXGENS limit out of range: -1"), or the same message with the other number.

A test should check that the four-argument constructor reports getMaxgensLimit() == MAX_MAXGENS and validates exactly as before. It should check that a limit of 255 causes 500 to be flagged while 255 itself passes. It should also cover the boundary limits: 0 and 2000000000 are accepted, while -1 and 2000000001 throw before the child gets a parent.

@@ -18,6 +18,12 @@
 {
     private JclParser environment;
     private IJclIntegerValue jclIntegerValue;
+    private int maxgensLimit;
+
+    /** Smallest MAXGENS value accepted by the range rule. */
+    public static final int MIN_MAXGENS = 0;
+    /** Largest MAXGENS value the JCL syntax allows. */
+    public static final int MAX_MAXGENS = 2000000000;
 
     public JclParser getEnvironment()
     {
@@ -29,12 +35,34 @@
         return jclIntegerValue;
     }
 
+    /**
+     * Returns the upper bound this value was checked against; it equals MAX_MAXGENS unless a
+     * lower installation limit was supplied.
+     */
+    public int getMaxgensLimit()
+    {
+        return maxgensLimit;
+    }
+
     public MaxgensValue(JclParser environment, IToken leftIToken,
             IToken rightIToken, IJclIntegerValue jclIntegerValue)
     {
+        this(environment, leftIToken, rightIToken, jclIntegerValue, MAX_MAXGENS);
+    }
+
+    /**
+     * Builds the node and checks the value against an installation limit instead of the syntax
+     * maximum. The limit must lie between MIN_MAXGENS and MAX_MAXGENS.
+     */
+    public MaxgensValue(JclParser environment, IToken leftIToken,
+            IToken rightIToken, IJclIntegerValue jclIntegerValue, int maxgensLimit)
+    {
         super(leftIToken, rightIToken);
 
+        if (maxgensLimit < MIN_MAXGENS || maxgensLimit > MAX_MAXGENS)
+            throw new IllegalArgumentException("MAXGENS limit out of range: " + maxgensLimit);
         this.environment = environment;
+        this.maxgensLimit = maxgensLimit;
         // This child is required: it is cast and given its parent without a null check, so a null
         // argument makes the constructor throw NullPointerException.
         this.jclIntegerValue = jclIntegerValue;
@@ -89,12 +117,12 @@
     }
 
     /**
-     * Must run after both fields are assigned, because it reads environment and the integer child;
-     * the rule receives 0 and 2000000000 as its bounds.
+     * Must run after environment, the limit and the integer child are assigned, because it reads
+     * all three; the rule receives MIN_MAXGENS and the configured limit as its bounds.
      */
     void initialize()
     {
         environment.validateJclValue(getJclIntegerValue(),
-                new IntegerParmRangeRule("MAXGENS", 0, 2000000000, null));
+                new IntegerParmRangeRule("MAXGENS", MIN_MAXGENS, maxgensLimit, null));
     }
 }
